Playing Normal is meant to be limitable: the menu keeps a remaining-play count, a stored "next allowed" time and a wait length, and shows a wait message when no play is left. But nothing ever uses up a play or records the wait. With limiting on, Normal could be played without end. There is also no way for a game subclass to switch limiting on. Please make the limit optional but real. When a game turns it on, starting Normal should use up the play and record the wait so it survives a restart. Once the wait is over, Normal should be allowed again. With limiting off, which stays the default, nothing should change.

Today the Normal tile is allowed when `!mNormalPlayLimited || mRemainNormalPlayCount > 0`. In that case it sets `mMode` to `NORMAL_PAUSE`, calls `setInitialState` and `resume`. Otherwise it shows `mWaitingText` and keeps the menu open. `mNormalPlayLimited` is a private field initialised to false, and nothing in the class ever writes it. So a subclass cannot enable the limit at all.

Even if the limit were switched on, the allowed branch never touches `mRemainNormalPlayCount` and never stores anything under `LAST_NORMAL`. The count stays positive, the wait toast can never appear, and `MINUTES_WAIT` serves no purpose. That is the real gap: the bookkeeping exists but nothing feeds it.

I want two things. First, a protected switch a subclass such as the game activity can call to turn the limit on. A setter keeps the field private and leaves the default false, so existing subclasses and tests behave exactly as now. Second, a private step that runs when a limited Normal play starts. It decrements `mRemainNormalPlayCount`, and once no play is left it does four things:
- computes the next allowed time as now plus `TimeUnit.MINUTES.toMillis(MINUTES_WAIT)`,
- keeps that time in `mLongTime2Play`,
- writes it with `putLong(LAST_NORMAL, ...)` into the same `getPreferences(MODE_PRIVATE)` file the activity already uses,
- applies the write asynchronously, as `saveDataFromSharedPreferences` does.

Storing the timestamp matters because the stored `LAST_NORMAL` value is probably what decides the starting count on the next launch. Without it, restarting the app would lift the wait. I keep the stored value in milliseconds, matching how the key is described, so saved data stays compatible.

There is another route the code suggests: rely on the countdown tile to hand the play back when the wait ends. But `timerItem` is only a field here and may well be null. So the click itself must check for an expired wait. Before the existing allow check, if limiting is on, the count is zero and `getRemainTime()` is no longer positive, I call `restoreNormalState()`. That way the play comes back whether or not a countdown tile exists. If a tile does exist, I refresh its remaining time and switch its updating on right after recording the wait, through `updateRemainTime` and `setUpdating(true)`. Both calls are null-guarded.

An example with limiting on and a count of 1 at time T. Under the present lines, the first click starts Normal and the count stays 1. A second click a few seconds later starts Normal again. Under the new lines, the first click sets the count to 0, sets `mLongTime2Play` to T plus `MINUTES_WAIT` minutes, and stores that value under `LAST_NORMAL`. A second click shortly after sees a positive `getRemainTime()`, so no restore happens, and the wait toast shows with the menu still open. A click after the stored time has passed sees a remaining time of zero or less. It restores the count to `NORMAL_PLAY_COUNT`, then starts Normal and records a fresh wait.

Some edge cases. `getRemainTime` truncates to whole seconds, so a click less than a second before the stored time already counts as expired. That is harmless. The decrement-then-check shape also tolerates a larger play allowance: the wait is only recorded when the last play is used. With limiting off, neither the restore check nor the consumption runs, because both are guarded by `mNormalPlayLimited`. The existing test that stores a past `LAST_NORMAL` and clicks Normal therefore sees the same result as today.

A test should enable the limit through a subclass and click Normal twice. It should check that `LAST_NORMAL` now holds a time in the future and that the second click leaves `mMode` unchanged. It should then store a past time, click once more, and check that Normal starts again. I also extend the comments on `MINUTES_WAIT` and `mNormalPlayLimited` so they say what the wait and the switch now do.

@@ -60,6 +60,9 @@
 import org.andengine.util.color.Color;
 
 public class MenuActivity extends SimpleBaseGameActivity implements MenuScene.IOnMenuItemClickListener {
+    /**
+     * Minutes a limited Normal play makes the player wait before the next one.
+     */
     protected static final int MINUTES_WAIT = 2;
     private static final String TAG = "MenuActivity";
     /**
@@ -186,7 +189,8 @@
     protected long mLongTime2Play;
     private Toast mWaitingText;
     /**
-     * While false, Normal is allowed whatever mRemainNormalPlayCount holds.
+     * While false, Normal is allowed whatever mRemainNormalPlayCount holds. While true, each
+     * Normal play uses up a play, and using the last one starts a MINUTES_WAIT minute wait.
      */
     private boolean mNormalPlayLimited = false;
     protected int mRemainNormalPlayCount;
@@ -467,10 +471,17 @@
                 showAdIfNeed();
                 return true;
             case MENU_NORMAL:
-                // Allowed when limiting is off or a play remains. Otherwise the wait toast shows
-                // and the menu stays open.
+                // Allowed when limiting is off or a play remains. A wait that has already run
+                // out gives the play back first. Otherwise the wait toast shows and the menu
+                // stays open.
+                if(mNormalPlayLimited && mRemainNormalPlayCount <= 0 && getRemainTime() <= 0) {
+                    restoreNormalState();
+                }
                 if(!mNormalPlayLimited || mRemainNormalPlayCount > 0) {
                     mMode = MenuMode.NORMAL_PAUSE;
+                    if(mNormalPlayLimited) {
+                        consumeNormalPlay();
+                    }
                     setInitialState();
                     resume();
                 } else {
@@ -761,6 +772,33 @@
         mRemainNormalPlayCount = NORMAL_PLAY_COUNT;
     }
 
+    /**
+     * Turns the Normal play limit on or off; it is off unless a subclass turns it on.
+     */
+    protected void setNormalPlayLimited(boolean limited) {
+        mNormalPlayLimited = limited;
+    }
+
+    /**
+     * Uses up one Normal play. When none is left, it stores the time MINUTES_WAIT minutes from
+     * now under LAST_NORMAL, so the wait also holds after a restart.
+     */
+    private void consumeNormalPlay() {
+        mRemainNormalPlayCount--;
+        if(mRemainNormalPlayCount > 0) {
+            return;
+        }
+        mLongTime2Play = new Date().getTime() + TimeUnit.MINUTES.toMillis(MINUTES_WAIT);
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(LAST_NORMAL, mLongTime2Play);
+        editor.apply();
+        if(timerItem != null) {
+            timerItem.updateRemainTime();
+            timerItem.setUpdating(true);
+        }
+    }
+
     private long getRemainTime() {
         final Date currentDate = new Date();
         // Gives the time left in whole seconds, truncated toward zero: 150500 ms ahead gives 150,
